The more-options menu for albums, artists, playlists, genres and folders is one undivided column in which every entry looks the same. Delete sits directly under a harmless playlist entry, with nothing to set it apart, so it is easy to hit by mistake and slow to pick out. Show the entries in visible groups: playback first, then playlist entries, then delete on its own, with delete in the theme's error colour. Genres, which have no delete, should simply show the first two groups. Entries, their order and what each one does must stay as they are.

The menu today builds a flat list of string ids in a when over the model's type and then runs a single forEach over it. Each id becomes a DropdownMenuItem with nothing but a Text label and a click handler. No item passes colours of its own, and nothing is drawn between items, so the list carries no information about what kind of action an entry is.

That matters because the entries differ a lot in consequence. Play and add to queue are things a user does casually and often. Delete is the one entry a user would regret tapping, and it is placed immediately after add_to_playlist, or after playlist_add_song for a PlayList. A slightly low tap on a playlist entry lands on it. Whether doSongPopAction asks for confirmation afterwards is something I would still have to check, but even if it does, the menu itself ought to make the difference visible before the tap.

Take an Album. Under the present lines the list is play, add_to_play_queue, add_to_playlist, delete, drawn as four identical rows. With the grouping I have in mind the same four ids come out as three groups: play with add_to_play_queue, then add_to_playlist alone, then delete alone. The menu shows two dividers, one before add_to_playlist and one before delete, and the delete label takes the error colour. Reading from top to bottom, the order is exactly the one users have now.

A PlayList is the longest case. It has five ids today, with playlist_add_song between add_to_playlist and delete. Both of those are about playlists, so they belong in the middle group together, which gives groups of two, two and one. A Genre is the shortest, with three ids and no delete. It becomes two groups with a single divider, and no row in the error colour.

The root of the problem is that the data has no structure: a List of Int can say which entries exist and in what order, but not which belong together. So the first step is to let the model's type yield a list of groups instead of a flat list. I move that choice out of the composable into songPopupGroups, a plain function returning a List of List of Int. Naming the playback, playlist and removal groups once also removes the repetition in the present when, where Album, Artist and Folder spell out the very same four ids.

An alternative is to keep the flat list and insert a divider whenever the loop reaches add_to_playlist or delete. That is smaller, but it buries the grouping in rendering conditions keyed to particular ids, and someone adding an entry later would have to notice those conditions. Another is a small entry class with an id and a group tag. That says nothing the nested list does not already say, and it would still need a pass to detect where the tag changes. The nested list makes the divider rule trivial: draw one before every group except the first.

The divider goes before a group when its index is greater than zero, not after each group. That way there is never a stray line at the top or bottom of the menu, and a Genre needs no special treatment. It does rest on no group being empty, which holds because each one is built from a non-empty list and a group that does not apply is left out altogether.

For delete I use the error colour from MaterialTheme rather than a hard-coded red, because the menu is already built from Material 3 components and that is the role the library reserves for this purpose. Ordinary entries take MenuDefaults.itemColors() with no arguments, which is what DropdownMenuItem uses by default, so their look does not shift. The colour is only a reinforcement. The label still says what the entry does and the divider still separates it, so nobody depends on seeing the hue.

The divider needs a little more thought. The container colour is the app theme's popupBackground(), not a Material surface, so the library's default divider colour may not stand out well against it. I derive the line from onSurface at 0.12 alpha, since onSurface is the colour the ordinary labels use by default; wherever the labels are readable, a faint version of that colour should probably show as a line too. Four dp of vertical padding keeps the line from touching the rows. The error colour against the darker themes deserves a look by eye as well.

One behaviour I want to keep exactly is the failure for an unsupported model. At present the when sits in the body of the menu composable, outside the DropdownMenu content, so an unknown APlayerModel throws an IllegalArgumentException as soon as the menu is composed, even while it is closed. Calling songPopupGroups from inside the content lambda would be tempting, but the exception would then wait until somebody opens the menu, and a programming mistake would hide for longer. I call it in the same spot as the old when and keep the message text unchanged.

The click path stays as it is too. The handler still calls onDismissRequest() first and then passes the id to doSongPopAction with the same scope, view models, model and navController. The id goes on serving as both label and action key, so nothing on the receiving side has to learn about groups. The row becomes a small private composable that receives the id and the click lambda, which keeps the colour choice out of the loop over groups.

Inside that row, the check for the destructive entry is a comparison of the id with R.string.delete. I considered passing a flag from the loop, or treating the last group as special. The latter would be wrong straight away: for a Genre the last group is the playlist one, and add_to_playlist would turn up in the error colour. Comparing the id is precise and sits right beside the colour it controls.

Nothing public changes shape. SongPopupMenu keeps its parameters, and the helpers are private to this file, so existing callers should compile as before and simply get the regrouped menu. The header comment describes the menu as a list of entries chosen by type, so I extend it to mention the groups and the colour of delete, and the note about unsupported types moves along with the call it describes.

A test should pin the flattened order for every supported type, since that is the promise that entries stay put: four ids for Album, Artist and Folder, five for PlayList, three for Genre. A Compose test could also check that tapping delete on an Album still dismisses the menu before the action runs, and that an unsupported model still throws with the menu closed. The colour and the dividers are better judged by looking at the menu in a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Draws a library item's more-options button and its drop-down menu. SongPopupButton holds the
- * clicked state that opens SongPopupMenu. The menu lists entries chosen by the model's type. Each
+ * clicked state that opens SongPopupMenu. The menu lists entries chosen by the model's type, in
+ * groups parted by dividers, with delete in a group of its own and in the error colour. Each
  * tap closes the menu, then hands the entry's id to doSongPopAction together with view models and
  * a coroutine scope taken from the composition. Because clicked is both the open flag and the
  * state the dismiss callback clears, every path out of the menu leaves the button ready to open it
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import remix.myplayer.R
 import remix.myplayer.data.db.room.entity.PlayList
 import remix.myplayer.data.model.audio.APlayerModel
@@ -41,6 +47,24 @@
 import remix.myplayer.viewmodel.rememberSettingViewModel
 import ui.theme.LocalAppTheme
 import theme.iconTint
+
+/**
+ * The menu entries for the given model, split into the groups that the menu parts with dividers:
+ * playback, playlists and, for models that offer it, delete. No group is ever empty. Each id
+ * serves both as the label and as the action key for doSongPopAction.
+ */
+private fun songPopupGroups(model: APlayerModel): List<List<Int>> {
+    val playback = listOf(R.string.play, R.string.add_to_play_queue)
+    val playlist = listOf(R.string.add_to_playlist)
+    val removal = listOf(R.string.delete)
+
+    return when (model) {
+        is Album, is Artist, is Folder -> listOf(playback, playlist, removal)
+        is PlayList -> listOf(playback, playlist + R.string.playlist_add_song, removal)
+        is Genre -> listOf(playback, playlist)
+        else -> throw IllegalArgumentException("unknown model: $model")
+    }
+}
 
 @Composable
 fun SongPopupMenu(
@@ -58,16 +82,9 @@
     val playbackViewModel = rememberMenuViewModel()
     val settingsViewModel = rememberSettingViewModel()
 
-    // Menu entries depend on the model type, and any other APlayerModel subtype throws during
-    // composition. Each id serves both as the label and as the action key for doSongPopAction.
-    val entries = when (model) {
-        is Album -> listOf(R.string.play, R.string.add_to_play_queue, R.string.add_to_playlist, R.string.delete)
-        is Artist -> listOf(R.string.play, R.string.add_to_play_queue, R.string.add_to_playlist, R.string.delete)
-        is PlayList -> listOf(R.string.play, R.string.add_to_play_queue, R.string.add_to_playlist, R.string.playlist_add_song, R.string.delete)
-        is Genre -> listOf(R.string.play, R.string.add_to_play_queue, R.string.add_to_playlist)
-        is Folder -> listOf(R.string.play, R.string.add_to_play_queue, R.string.add_to_playlist, R.string.delete)
-        else -> throw IllegalArgumentException("unknown model: $model")
-    }
+    // Menu entries depend on the model type. This stays outside the drop-down's content so that an
+    // unsupported APlayerModel subtype throws during composition even while the menu is closed.
+    val groups = songPopupGroups(model)
 
     // Each tap closes the menu, with the theme's popup colour as the container colour.
     DropdownMenu(
@@ -77,12 +94,12 @@
         containerColor = LocalAppTheme.current.popupBackground(),
     ) {
         // Each click dismisses the menu before running its action.
-        entries.forEach { resId ->
-            DropdownMenuItem(
-                text = {
-                    Text(text = stringResource(resId))
-                },
-                onClick = {
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                SongPopupDivider()
+            }
+            group.forEach { resId ->
+                SongPopupItem(resId) {
                     onDismissRequest()
                     doSongPopAction(
                         resId,
@@ -94,9 +111,45 @@
                         navController,
                     )
                 }
-            )
+            }
         }
     }
+}
+
+/**
+ * One row of SongPopupMenu. Delete is drawn in the error colour, every other entry in the menu's
+ * default colours.
+ */
+@Composable
+private fun SongPopupItem(
+    resId: Int,
+    onClick: () -> Unit,
+) {
+    val colors = if (resId == R.string.delete) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(text = stringResource(resId))
+        },
+        onClick = onClick,
+        colors = colors,
+    )
+}
+
+/**
+ * The line between two groups of SongPopupMenu. Its colour is a faint form of the default label
+ * colour, because the menu's container uses the app theme's own popup colour.
+ */
+@Composable
+private fun SongPopupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    )
 }
 
 /**
